The column count we read from tput is trusted as long as it parses as an integer. If tput prints 0 or a negative number, that value is cached and handed to layout code. That code subtracts from it and gets a negative width. A non-positive width is as useless as unparsable output. It should get the same fallback to the default, with a note on stderr naming the property.

Today `readTputProperty` has two outcomes. If tput fails with a `CommandException`, or its output is rejected by `StringsKt.toIntOrNull`, it returns `defaultValue` (printing a note in the parse case). Any other output becomes `number.intValue()` and is returned unchecked. A terminal can have no known width, and tput can then print 0. Nothing stops that 0, or a negative value, from reaching `loadCols`, where it is stored in `cachedCols` for the life of the process. The layout code computes `TerminalSize.INSTANCE.cols - 1 - itemsWidth`, so a width of 0 gives a negative result for any item width. That is probably worse than a stale but sane default.

The check belongs in `readTputProperty`, next to the existing parse check, and not in `loadCols` or `getCols`. This method already decides what counts as a usable tput value, already knows `property` and `defaultValue`, and already prints the stderr note. The rule applies just as well to any other size property read through it, such as rows. Validating in `getCols` would leave the bad value cached and need a second guard on every call. Rejecting it before it is returned means `loadCols` caches the default, exactly as it does today for unparsable output. I keep a separate message rather than folding this into the "cannot parse" text, because the value did parse. Saying "non-positive value 0" tells the reader what tput actually reported. The message keeps the existing shape: the bracketed object label, the property name in quotes, and "assuming default" with the value.

Boundaries matter here. The test is `value <= 0`, so 1 is still accepted. It is an odd width, but a legal one, and clamping it is not this method's job. There is no upper bound. A very wide terminal is real, and any cap would be a guess. The `CommandException` path and the null-parse path are unchanged, and so are their return values and message text. The class header comment lists when the fallback to 80 happens, so it must also mention non-positive output. The method's doc example gets a second sentence for the new case.

Examples: if tput prints "0" for cols, the present code returns 0, caches it, and every later `getCols` returns 0. With the check, the stderr note reads "... ignoring non-positive value 0 of tput property "cols", assuming default 80", and 80 is returned and cached. Output "-3" behaves the same way, with -3 named in the message. Output "120" still yields 120, and "abc" still produces the "cannot parse" note and 80.

A test should stub the process runner to return "0" and "-1" and check that `getCols` gives 80 and that one note mentioning "cols" reaches stderr. It should also check that "1" and "120" pass through unchanged, and that the unparsable-output case keeps its current message.

@@ -1,8 +1,8 @@
 /*
  * Reports the terminal width in columns by running tput once and caching the result in a static
  * field. The first getCols call loads the value under the INSTANCE lock. It falls back to 80 when
- * tput fails or prints something that is not an integer. It also installs a WINCH signal handler,
- * at most once.
+ * tput fails, prints something that is not an integer, or prints zero or a negative number. It
+ * also installs a WINCH signal handler, at most once.
  */
 package com.pelnoria.apeapp.core.t1;
 
@@ -33,7 +33,8 @@
 
     /**
      * Example: if tput prints text that toIntOrNull rejects, a note naming the property goes to
-     * stderr and 80 is returned for cols.
+     * stderr and 80 is returned for cols. The same happens when tput prints 0 or a negative number,
+     * since no usable width can be derived from it.
      */
     private final int readTputProperty(String property, int defaultValue) {
         String output;
@@ -49,7 +50,13 @@
             ConsoleStreams.INSTANCE.getStderr().getOut().println(message);
             return defaultValue;
         }
-        return number.intValue();
+        int value = number.intValue();
+        if (value <= 0) {
+            String message = ObjectLabelsKt.describeObjectBracketed(this) + " ignoring non-positive value " + value + " of tput property \"" + property + "\", assuming default " + defaultValue;
+            ConsoleStreams.INSTANCE.getStderr().getOut().println(message);
+            return defaultValue;
+        }
+        return value;
     }
 
     private final void installWinchHandler() {
